The import form can only store: whatever is pasted into the dc textarea is parsed and written straight to the database as an item with its subjects, and the reply merely echoes the raw request back. There is no way to check what the importer will extract from a document before it is stored, for example whether a title is picked up, whether a misnamed element silently becomes an empty field, or how many subject records will appear. Please add a preview option to the form. It should show the values that would be stored without storing anything, while a normal submission behaves exactly as it does today.

Today doPost builds a plain-text echo of every request parameter, parses the dc parameter with a SAXReader, and copies the trimmed text of the title, description, type, date and identifier children of the root into a new DcMetaItem. It then fetches both mappers from Persistence, creates the item, and creates one DcMetaSubject per subject child. The echo is written only after all of that succeeds. The only feedback is the raw input repeated back, never the interpretation of it.

That interpretation is where surprises hide. elementText turns a missing child into an empty string, so a document whose root holds a misspelt child such as titel is stored with an empty title and no complaint. Subjects are stored without a duplicate check, so two identical subject elements give two records. A user who wants to see this has to store the item and then inspect the database. A preview that reports the extracted values and stores nothing fills that gap, and it rests on nothing more than what doPost already computes.

I make it an opt-in request parameter named preview, sent by a checkbox on the GET form with the value true. The flag is read once, before parsing, with "true".equals(req.getParameter("preview")). An absent checkbox sends no parameter at all, so every request that works today takes the storing path unchanged. Any value other than true also stores, which keeps the test strict and predictable.

I considered a separate servlet or a separate URL for previewing, but the form has no action attribute and posts back to its own URL, and the parsing code would have to be shared or duplicated. A parameter on the same request keeps one parsing path, so the preview cannot drift from what a real import does. I also considered rendering the preview as HTML, but the reply is text/plain with nosniff set, and changing the content type for one branch would be inconsistent. The preview is simply appended to the existing echo.

To report the values I need them as strings. The file never reads anything back from DcMetaItem, so I do not want to rely on getters I have not seen. Instead I pull the five elementText results into locals, pass them to the setters as before, and reuse them for the report. The subject texts come from the same getTextTrim call that the storing loop uses. A small helper, appendField, writes one name: value line, so each field and each subject gets the same shape.

In preview mode the mapper lookups and all create calls are skipped, since they sit in the else branch. Nothing touches Persistence at all. Parsing still happens, so malformed XML still ends in a ServletException through the DocumentException catch, and a missing dc parameter still fails in StringReader. A preview therefore rejects exactly what a real import rejects. The PersistenceException catch stays valid because the creates still sit inside the same try.

Take a concrete example with dc set to a root holding a title of " Foo " and two subject elements each containing a, plus preview=true. Under the present code, preview is an unknown parameter and is ignored. The item is created with title Foo and empty description, type, date and identifier. Two subject records with text a are created. The reply is the echo of dc and preview. Under the new code nothing is created. The reply is the same parameter echo followed by a blank line, then "preview, nothing stored:", then title: Foo, description:, type:, date:, identifier:, and two subject: a lines. The duplicate is visible precisely because it is reported rather than folded.

The same document without the checkbox goes through the else branch. The mappers are fetched, the item is created first, and then the two subjects are linked to it in document order, just as before. The reply is only the parameter echo. The order of the parameter lines still follows whatever getParameterMap yields, and the preview lines always come after them because they are appended once parsing is done.

Several comments need mending. The header comment says doPost always creates the item and describes the form as only a textarea. The comment before the echo is printed says it is reached when parsing and storing succeed. The comment above the form markup says the post carries only dc. Each now mentions the preview path. The comments about item-before-subject ordering and duplicate subjects move into the else branch unchanged, since they remain true there.

A test should post a small document with preview=true and a mock persistence layer. It should check that no mapper is requested and no create is called. It should also check that the reply contains the five field lines and one subject line per subject element, with empty fields shown as an empty value after the colon. A second case should post the same document without preview and assert the present behaviour: one item create followed by the subject creates, and a reply with no preview section. A third case should send preview=true with malformed XML and expect the ServletException, so that a preview cannot pass a document that a real import would reject.

@@ -1,9 +1,10 @@
 /*
- * GET renders a form whose textarea named dc posts back to the same URL. doPost parses that
- * parameter with dom4j, copies the title, description, type, date and identifier texts into a new
- * DcMetaItem, creates it through its mapper, then creates one DcMetaSubject per subject element
- * linked to it. The reply is a plain-text echo of all request parameters, which is also printed to
- * standard output.
+ * GET renders a form whose textarea named dc posts back to the same URL, together with a preview
+ * checkbox. doPost parses that parameter with dom4j, copies the title, description, type, date and
+ * identifier texts into a new DcMetaItem, creates it through its mapper, then creates one
+ * DcMetaSubject per subject element linked to it. When preview is true nothing is created and the
+ * parsed values are appended to the reply instead. The reply is a plain-text echo of all request
+ * parameters, which is also printed to standard output.
  */
 package com.cytalin.metadata.metabase.presentation;
 
@@ -66,6 +67,9 @@
 			}
 		}
 
+		// The checkbox sends preview=true; any other value or its absence stores as before.
+		boolean preview = "true".equals(req.getParameter("preview"));
+
 		try {
 			DcMetaItem dcMetaItem = new DcMetaItem();
 			SAXReader reader = new SAXReader();
@@ -83,26 +87,46 @@
 			Element rootElement = doc.getRootElement();
 			// Only direct children of the root are read, whatever the root is named; a title child
 			// holding space Foo space gives title Foo and empty strings for the four other fields.
-			dcMetaItem.setTitle(elementText(rootElement, "title"));
-			dcMetaItem.setDescription(elementText(rootElement, "description"));
-			dcMetaItem.setType(elementText(rootElement, "type"));
-			dcMetaItem.setDate(elementText(rootElement, "date"));
-			dcMetaItem.setIdentifier(elementText(rootElement, "identifier"));
-
-			IDcMetaItemPersistenceMapper mapperItem = (IDcMetaItemPersistenceMapper) Persistence.getMapper(DcMetaItem.class);
-			IDcMetaSubjectPersistenceMapper mapperSubject = (IDcMetaSubjectPersistenceMapper) Persistence.getMapper(DcMetaSubject.class);
-			// The item goes to its mapper before any subject, so each subject below is linked to
-			// an item already created.
-			mapperItem.create(dcMetaItem);
+			String title = elementText(rootElement, "title");
+			String description = elementText(rootElement, "description");
+			String type = elementText(rootElement, "type");
+			String date = elementText(rootElement, "date");
+			String identifier = elementText(rootElement, "identifier");
+			dcMetaItem.setTitle(title);
+			dcMetaItem.setDescription(description);
+			dcMetaItem.setType(type);
+			dcMetaItem.setDate(date);
+			dcMetaItem.setIdentifier(identifier);
 
 			List<Element> subjectElements = rootElement.elements("subject");
-			for (Element subjectElement : subjectElements) {
-				DcMetaSubject dcMetaSubject = new DcMetaSubject();
-				// Subject texts are trimmed and stored without a duplicate check, so two identical
-				// subject elements yield two records.
-				dcMetaSubject.setSubject(subjectElement.getTextTrim());
-				dcMetaSubject.setItem(dcMetaItem);
-				mapperSubject.create(dcMetaSubject);
+
+			if (preview) {
+				// Nothing is looked up or created; the values that would be stored are appended
+				// to the echo, one subject line per subject element, duplicates included.
+				sb.append("\npreview, nothing stored:\n");
+				appendField(sb, "title", title);
+				appendField(sb, "description", description);
+				appendField(sb, "type", type);
+				appendField(sb, "date", date);
+				appendField(sb, "identifier", identifier);
+				for (Element subjectElement : subjectElements) {
+					appendField(sb, "subject", subjectElement.getTextTrim());
+				}
+			} else {
+				IDcMetaItemPersistenceMapper mapperItem = (IDcMetaItemPersistenceMapper) Persistence.getMapper(DcMetaItem.class);
+				IDcMetaSubjectPersistenceMapper mapperSubject = (IDcMetaSubjectPersistenceMapper) Persistence.getMapper(DcMetaSubject.class);
+				// The item goes to its mapper before any subject, so each subject below is linked to
+				// an item already created.
+				mapperItem.create(dcMetaItem);
+
+				for (Element subjectElement : subjectElements) {
+					DcMetaSubject dcMetaSubject = new DcMetaSubject();
+					// Subject texts are trimmed and stored without a duplicate check, so two identical
+					// subject elements yield two records.
+					dcMetaSubject.setSubject(subjectElement.getTextTrim());
+					dcMetaSubject.setItem(dcMetaItem);
+					mapperSubject.create(dcMetaSubject);
+				}
 			}
 		} catch (DocumentException e) {
 			log.warn("", e);
@@ -112,8 +136,8 @@
 			throw new ServletException(e);
 		}
 
-		// Reached only when parsing and storing succeeded; on failure the exception ends the
-		// request and the echo is never written.
+		// Reached only when parsing and, unless previewing, storing succeeded; on failure the
+		// exception ends the request and the echo is never written.
 		resp_writer.print(sb.toString());
 		System.out.print(sb.toString());
 
@@ -125,6 +149,11 @@
 		return child == null ? "" : child.getTextTrim();
 	}
 
+	// One preview line per value, in the same name: value shape whatever the field
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value).append("\n");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -132,9 +161,11 @@
 		PrintWriter out = response.getWriter();
 		StringBuilder sb = new StringBuilder();
 		// The form has no action attribute, so the browser posts it to this same URL, reaching
-		// doPost with the textarea content as dc.
+		// doPost with the textarea content as dc and, when the box is ticked, preview=true.
 		sb.append("<html><body>").append("<form method=\"post\"><textarea name=\"dc\">").append("")
-				.append("</textarea>").append("<input type=\"submit\">").append("</form>").append("</body></html>");
+				.append("</textarea>")
+				.append("<label><input type=\"checkbox\" name=\"preview\" value=\"true\">preview only</label>")
+				.append("<input type=\"submit\">").append("</form>").append("</body></html>");
 		out.print(sb.toString());
 	}
 
